In the write-the-solution question, the vowel and consonant tips charge a life every time their button is pressed, even when the player already paid for that same tip on the current question. Opening the tip again only to reread it quietly drains lives, and it can end in the "not enough life" refusal for something already bought. A tip should cost a life only the first time per question. Later presses should show it again for free, even at one life left. This should survive the question screen being recreated, for example on rotation.

Today the vowel and consonant tips are wired in onViewCreated. Each button's listener builds a masked copy of `solution`, where the vowel tip replaces every non-vowel with " _ " and the consonant tip replaces every vowel with " _ ". It then calls showDialogTip with the upper-cased result. showDialogTip has no idea which tip it is showing or whether it was shown before. It checks `Game.getInstance().getLifes() <= 1` and refuses with the life_no_enough toast. Otherwise it subtracts one life and opens a dialog that can only be closed with its OK button.

That is where the gap is. The dialog is modal and non-cancelable, so a player who wants to compare the tip with the letter pool has to close it. To see it again they press the button again, and the code treats every press as a new purchase. The hint text is deterministic for a question, because it depends only on `solution`, so the second and third lives buy nothing new.

Take a solution of "ROMA" and a player with 3 lives. The first vowel press shows " _ O _ A" and leaves 2 lives. A second press shows the identical text and leaves 1 life. A third press is refused with the life_no_enough toast, although the player already owns that information. After the change, the first press still costs a life and leaves 2. The second and third presses show " _ O _ A" again and leave 2 lives. The consonant tip is tracked on its own, so buying it still costs one life and leaves 1.

The fix needs per-question memory of which tips have been paid for. A fresh fragment instance is created for each question, since QuestionActivity replaces the question container with `new ProgressiveImageWriteSolutionFragment()`. Plain instance fields therefore reset on their own when the next question comes. I add two booleans, `vowelTipBought` and `consonantTipBought`, next to the existing listener field. I considered remembering the last shown tip text instead. Two different tips can never produce the same text for a real solution, but keying "paid" on a string is indirect. Two named flags say exactly what is meant.

showDialogTip is where the charge happens, so that is where the decision belongs. The method gains a second parameter, `alreadyBought`. When it is true, the life check and the decrement are skipped and the dialog opens as before. When it is false, the present behaviour is kept exactly: same `<= 1` threshold, same toast, same single-life decrement. The method is private, so changing its signature affects only the two listeners in this class.

The caller still has to learn whether the purchase went through, because a refused tip must not be marked as bought. So showDialogTip returns a boolean. It returns false on the life_no_enough path and true after `dialog.show()`, which covers both a fresh purchase and a free replay. Each listener sets its own flag only when the call returns true. I prefer this to letting showDialogTip set the flags itself. It would then need to know which tip it is handling, through a type code or two more parameters, and the current version is deliberately generic: it only receives text.

Setting the flag to true on a free replay is harmless because it is already true. That keeps the listeners to one simple conditional each, with no separate branch for first and later presses.

One edge case is worth thinking through. A player who bought the vowel tip at 2 lives has 1 left. Pressing the vowel button again must still work, because nothing is being bought. With the life check inside `if (!alreadyBought)`, it does work, and the comment about never taking lives to zero stays true, since free replays never touch the count. The reverse case also holds. At 1 life, a player who never bought the consonant tip is still refused, and the flag stays false, so the tip is still charged if lives later go up.

A subtler case is recreation. If the activity is destroyed and rebuilt, for example on rotation, the fragment manager probably restores the fragment and calls onViewCreated with a non-null `savedInstanceState`. The current question comes from `Game.getInstance().getCurrentQuestion()`, which is probably the same question after recreation, so the same tips apply. Without saving the flags, a rotation would make already-paid tips chargeable again, which is the same leak by another route. So I override onSaveInstanceState, call super first, and store both flags under two private key constants. In onViewCreated, right after the super call, I read them back when the bundle is non-null, defaulting to false. The keys are only used inside this fragment's own saved state, so nothing persistent or server-side depends on them. If QuestionActivity builds a brand-new fragment on recreation rather than letting the restored one stand, the bundle is simply null and the flags start false. That is no worse than today and still has to be checked against how the activity handles rotation.

Restoring before the rest of onViewCreated runs matters only a little, since the flags are read later when a button is pressed. Doing it at the top keeps the restored state in place before any listener exists, which is the natural reading order.

Several things stay as they are. The masking expressions, the upper-casing, the dialog layout, the title tip_discovered, the non-cancelable setup and the OK button are unchanged. No new string resources are needed, because a replay shows the same dialog as the original purchase. The comment above the dialog says the life "is already spent at this point". That is no longer true on a replay, so I reword it to say the life was spent either now or earlier in the question. The Javadoc gains the new parameter and return value and a sentence saying that paid tips are shown again for free.

Other callers are not affected. UnOrderedChars only reads the public UNORDERED_CHARS_LENGTH constant, which is untouched. QuestionActivity only constructs the fragment with its no-argument constructor, which is also untouched. handlerUnOrdered, handlerOrdered and the cortinilla sequence are not involved.

A test should pin down four things. First, the first press of a tip at 3 lives leaves 2. Second, a second press of the same tip leaves 2 and still shows the dialog. Third, the other tip is charged separately. Fourth, at 1 life an unbought tip is refused and stays unbought, while a bought one still opens. A recreation test should save the fragment state after one purchase, restore it, press the same button and check that the life count does not change.

@@ -35,6 +35,11 @@
     public static final int UNORDERED_CHARS_LENGTH = 14;
     // Handlers pulsar una letra en desorden
     View.OnClickListener handlerUnOrdered = null;
+    // Pistas ya pagadas en esta pregunta. Pedirlas otra vez las muestra sin gastar vida.
+    private boolean vowelTipBought = false;
+    private boolean consonantTipBought = false;
+    private static final String STATE_VOWEL_TIP_BOUGHT = "writesolution.vowelTipBought";
+    private static final String STATE_CONSONANT_TIP_BOUGHT = "writesolution.consonantTipBought";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Recuperamos las pistas ya pagadas si el fragment se recrea
+        if (savedInstanceState != null) {
+            vowelTipBought = savedInstanceState.getBoolean(STATE_VOWEL_TIP_BOUGHT, false);
+            consonantTipBought = savedInstanceState.getBoolean(STATE_CONSONANT_TIP_BOUGHT, false);
+        }
 
         // Fondo
         setBackground(R.id.layoutParent);
@@ -189,7 +200,9 @@
             public void onClick(View v) {
                 // Para busquedas y reemplazos
                 String vowels = solution.replaceAll("[^aeiouAEIOU]", " _ ");
-                showDialogTip(vowels.toUpperCase());
+                if (showDialogTip(vowels.toUpperCase(), vowelTipBought)) {
+                    vowelTipBought = true;
+                }
             }
         });
         v = getView().findViewById(R.id.viewConsonant);
@@ -199,31 +212,38 @@
             public void onClick(View v) {
                 // Para busquedas y reemplazos
                 String consonants = solution.replaceAll("[aeiouAEIOU]", " _ ");
-                showDialogTip(consonants.toUpperCase());
+                if (showDialogTip(consonants.toUpperCase(), consonantTipBought)) {
+                    consonantTipBought = true;
+                }
             }
         });
 
     }
 
     /**
-     * Muestra el contenido de una pista concreta evaluando si hay suficiente vida
+     * Muestra el contenido de una pista concreta evaluando si hay suficiente vida. Una pista ya
+     * pagada en esta pregunta se vuelve a mostrar sin gastar vida.
      * 
      * @param trickDiscovered
-     */
-    private void showDialogTip(String trickDiscovered) {
-
-        // Control de vida -TIP- Si no hay suficiente vida para dar un TIP
-        if (Game.getInstance().getLifes() <= 1) {
-            // A tip is refused at 1 life or fewer, so buying one never takes the lives to zero.
-            showGraphicalToast(getString(R.string.life_no_enough), R.drawable.ic_lifes);
-            return;
-        }
-
-        // Despues de estos controles se considera que ha cogido el TIP
-        Game.getInstance().setLifes(Game.getInstance().getLifes() - 1);
-
-        // The life is already spent at this point. The dialog can only be closed with its button,
-        // because both cancel paths are disabled.
+     * @param alreadyBought true si la pista ya se pago en esta pregunta
+     * @return true si la pista se muestra (pagada ahora o antes), false si se rechaza por falta de vida
+     */
+    private boolean showDialogTip(String trickDiscovered, boolean alreadyBought) {
+
+        if (!alreadyBought) {
+            // Control de vida -TIP- Si no hay suficiente vida para dar un TIP
+            if (Game.getInstance().getLifes() <= 1) {
+                // A tip is refused at 1 life or fewer, so buying one never takes the lives to zero.
+                showGraphicalToast(getString(R.string.life_no_enough), R.drawable.ic_lifes);
+                return false;
+            }
+
+            // Despues de estos controles se considera que ha cogido el TIP
+            Game.getInstance().setLifes(Game.getInstance().getLifes() - 1);
+        }
+
+        // The life is spent at this point, now or earlier in this question. The dialog can only be
+        // closed with its button, because both cancel paths are disabled.
         final Dialog dialog = new Dialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -245,7 +265,16 @@
             }
         });
         dialog.show();
-
+        return true;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos las pistas ya pagadas para no cobrarlas otra vez si el fragment se recrea
+        outState.putBoolean(STATE_VOWEL_TIP_BOUGHT, vowelTipBought);
+        outState.putBoolean(STATE_CONSONANT_TIP_BOUGHT, consonantTipBought);
     }
 
     @Override
